A confirmation dialog can always be closed without answering it. The back key and a tap outside the content box both count as a cancel, even when the dialog has only a confirm button or the caller needs a deliberate answer. A caller has no way to ask for anything stricter. Let callers ask, before showing a dialog built by a factory, that only its buttons close it. The request should survive recreation of the dialog and must never leave a dialog that nobody can close. Dialogs that do not ask for this keep behaving as they do now.

The dialog treats leaving it as a cancel in two separate places. In onCreateDialog, a condition decides whether back leads out, and the comment beside it explains that cancel() goes on to onCancel and from there to onDialogCancel. In the click setup, the full-screen container gets a listener that calls cancelAndDismissOnTap for any tap outside the content box. Neither place asks the caller anything, so one stray tap or a reflexive back press settles the question the dialog is asking.

The condition in onCreateDialog looks as if it offers a choice, but in practice it does not. It is true when onDialogCancel is set or when the arguments contain the CANCEL_BUTTON_TEXT key. As the comment says, createArguments writes that key even when the text is null. So leaving out both the cancel label and the cancel callback, which a caller might expect to produce a strict dialog, still sets isCancelable to true.

Take a dialog from a factory with the confirm label "Continue" and a null cancel label. Today containsKey(CANCEL_BUTTON_TEXT) returns true, isCancelable becomes true, and a tap on the container also closes the dialog, although the user never pressed "Continue". This matters in the program: ProductTransactionSuccessActivity runs its exit action from the confirm callback, so closing such a dialog any other way probably skips that action. Whether that screen should become strict is a separate decision, and I leave it alone.

I could tighten the condition itself, for instance by testing for a non-null cancel label instead of the presence of the key. That alone would not make a confirm-only dialog strict, because isCancelable is true by default and the container listener would still close the dialog on an outside tap. It would also do nothing for a two-button dialog whose caller wants a deliberate yes or no. Strictness has to be requested explicitly and must be off by default.

The request becomes a chained setter, setRequiresChoice, because callers already configure callbacks that way on a factory result. Another parameter on each factory would widen several signatures for a rarely used option. The setter returns the dialog through apply, so it can sit anywhere in the chain before show. It takes a Boolean, which lets a caller pass a computed condition without breaking the chain.

Where the value lives matters more than how it is passed. A plain field would be lost when the system recreates the fragment, and a strict dialog would come back as a loose one after a rotation. I therefore write it to the arguments under a new REQUIRES_CHOICE key, so it travels with the labels. The setter uses requireArguments() rather than creating a Bundle when there is none: a dialog built without a factory then fails at the call, instead of acquiring arguments that lack both labels and so hide both buttons. Factory results always have arguments, so normal callers never meet that exception.

A strict dialog with no visible button would be a trap. A button whose label is null is hidden, so with both labels null the back key and outside taps are the only exits left. The helper isChoiceRequired therefore returns true only when the flag is set and at least one of CONFIRM_BUTTON_TEXT and CANCEL_BUTTON_TEXT is non-null. With both null it returns false and the dialog stays as easy to leave as it is now. An empty string still counts as a label, since only null hides the button.

Both exits have to read the same helper, because closing only one would be worse than useless. In onCreateDialog the strict case sets isCancelable to false and skips the whole existing branch. The skipping matters: handling back there means calling cancel() directly, and a direct cancel goes ahead whatever isCancelable says. In the click setup the container simply gets no listener. Both reads happen while the dialog is being created, so the setter's comment asks for the call before showing.

With the new lines, "Continue" with a null cancel label and setRequiresChoice(true) makes isChoiceRequired() true: isCancelable is false, back does nothing, and an outside tap reaches no handler. The same dialog without the setter reads the flag's default of false, falls through to the old condition, and gets isCancelable true and the container listener as before. The comments that promise a cancel in every case need to mention the exception, including the summary at the top.

Tests should pin four cases. A strict dialog with one label ignores back and an outside tap and calls no callback, while its button still confirms and closes it. A strict dialog with both labels null can still be left by back. A dialog without the request cancels through both routes and invokes the cancel callback. A strict dialog that is recreated from its saved state is still strict, which guards the decision to keep the value in the arguments.

@@ -4,7 +4,8 @@
  * once the layout is inflated. Callbacks are attached through chained setters before the dialog is
  * shown. onCreateView inflates the layout, then initViews finds the views, wires the clicks and
  * binds the arguments. The confirm button, the cancel button, the back key and taps outside the
- * content box all lead to the stored callbacks. dismiss clears all three callbacks, which are kept
+ * content box all lead to the stored callbacks; after setRequiresChoice(true) only the two buttons
+ * do. dismiss clears all three callbacks, which are kept
  * only in fields and never in the arguments.
  */
 package com.velvaren.empikapp.ui.common
@@ -90,6 +91,29 @@
         this.onDoNotShowAgain = onDoNotShowAgain
     }
 
+    /**
+     * With true, only the buttons close the dialog: the back key and taps outside the content do
+     * nothing. Call it on a factory result before the dialog is shown, because the value is read
+     * while the dialog and its view are created.
+     *
+     * The value is kept in the arguments, so a recreated dialog stays strict. A dialog that was
+     * built without arguments throws IllegalStateException here.
+     */
+    fun setRequiresChoice(requiresChoice: Boolean) = apply {
+        requireArguments().putBoolean(REQUIRES_CHOICE, requiresChoice)
+    }
+
+    /**
+     * A button whose label is null is hidden. When both labels are null, the back key and outside
+     * taps are the only ways out, so the request is ignored rather than trapping the user.
+     */
+    private fun isChoiceRequired(): Boolean {
+        val args = arguments ?: return false
+        val hasVisibleButton = args.getString(CONFIRM_BUTTON_TEXT) != null ||
+            args.getString(CANCEL_BUTTON_TEXT) != null
+        return hasVisibleButton && args.getBoolean(REQUIRES_CHOICE, false)
+    }
+
     protected open fun initViews(view: View) {
         dialogView = view.findViewById(R.id.confirmationDialogView)
         dialogViewContainer = view.findViewById(R.id.confirmationDialogViewContainer)
@@ -156,9 +180,13 @@
                 this?.windowAnimations = windowAnimationRes
             }
         }
-        // createArguments writes CANCEL_BUTTON_TEXT even when the text is null, so every dialog
-        // built by the factories takes this branch.
-        if (onDialogCancel != null || arguments?.containsKey(CANCEL_BUTTON_TEXT) == true) {
+        if (isChoiceRequired()) {
+            // The listeners of the other branch call cancel() directly, which works even on a
+            // dialog that is not cancelable, so they must not be installed here.
+            isCancelable = false
+        } else if (onDialogCancel != null || arguments?.containsKey(CANCEL_BUTTON_TEXT) == true) {
+            // createArguments writes CANCEL_BUTTON_TEXT even when the text is null, so every other
+            // dialog built by the factories takes this branch.
             isCancelable = true
             // Returning false leaves the back event unconsumed; cancel() leads to onCancel and so
             // to onDialogCancel.
@@ -293,8 +321,11 @@
         // Consumes taps on the content so they never reach the container, whose tap cancels the
         // dialog.
         dialogView?.setOnClick { /*Block click*/ }
-        // Any tap on the full-screen container outside the content box cancels the dialog.
-        dialogViewContainer?.setOnClick { cancelAndDismissOnTap() }
+        // Any tap on the full-screen container outside the content box cancels the dialog, unless
+        // a choice is required; the container then gets no listener and such taps do nothing.
+        if (!isChoiceRequired()) {
+            dialogViewContainer?.setOnClick { cancelAndDismissOnTap() }
+        }
         doNotShowAgainSwitch?.setOnCheckedChange { _, isChecked ->
             onDoNotShowAgain?.invoke(isChecked)
         }
@@ -309,6 +340,11 @@
         private const val CANCEL_BUTTON_TEXT = "CANCEL_BUTTON_TEXT"
         private const val TOP_ICON_RES = "TOP_ICON_RES"
         private const val DARK_BUTTON_STYLE = "DARK_BUTTON_STYLE"
+        /**
+         * Written only by setRequiresChoice; a missing key means the dialog can be cancelled by
+         * the back key and by taps outside the content.
+         */
+        private const val REQUIRES_CHOICE = "REQUIRES_CHOICE"
         /**
          * showDialog uses this tag for every dialog it shows, so the duplicate check in show
          * covers all of them.
